When navigation state is restored from a saved bundle, nothing reports what was found, skipped or dropped, so a lost back stack or a failed restore leaves no trace to work from. The keep-screen-on effect has the same gap: with a context that is not an Activity, or an Activity without a window, it quietly does nothing.

Make both callbacks report what they did in the device log, with warnings where saved data is incomplete or inconsistent. Saved contents must stay out of the log; key names, ids, class names and counts are fine. Results and exceptions must not change.

Both callbacks here have outcomes that look the same from outside although they mean very different things. In mode 0 the window flag is added only when there is an activity and it has a window, and the d.b_2 comes back either way. In the other mode a bundle is copied piece by piece into the controller's state, and each missing piece is passed over in silence. Somebody facing a screen that dims, or a back stack that is gone, has no way to tell which path ran.

The platform's own android.util.Log fits. The class already depends on the Android framework for Activity, Bundle and Window, so this brings in one import and no new library. A single private tag constant lets all messages from this class be filtered together.

I settle on two main levels. Normal progress goes out at debug: what was found, how many entries, whether a deep link was handled. Anything that means the caller gets less than was asked for, or that the saved data disagrees with itself, goes out as a warning. One case is an error, because the restore is certain to fail right after it.

For the screen effect, the two silent cases deserve separate messages. An Activity with no window is one thing; a context that is no Activity at all is another, and probably the more common one, since a themed wrapper around an Activity also fails an instanceof test. Logging the context's class name tells a wrapper from an application context at a glance. The context may in principle be null, so the message handles that instead of failing where today nothing fails.

I considered unwrapping such a wrapper to reach the Activity underneath. That would change when the flag is set and what d.b_2 receives, which is a behaviour change and a separate decision. The log shows whether it is worth making.

For the restore, the first useful fact is which controller keys the bundle holds at all. I want that line out before navState.d is read, because reading nested values is where a damaged bundle would probably fail, and a message that comes after the failure is no help. A small private helper collects the key names that start with the controller prefix and strips the prefix. It never reads a value, so nothing a screen has saved ends up in the log. It also tolerates a null key, which a Bundle can hold.

Next come navState.d and navState.e. Both turn null when their key is absent, so a bundle without a back stack clears the earlier one without a word. I keep the array in a local before storing it in navState.e, purely so that its length can be reported. The value assigned is the same, and an absent key still gives null. The message says "none saved" in that case, which keeps it apart from a saved back stack with zero entries.

The destination ids and back-stack ids are only used when both keys exist. If just one is there, the block is skipped, and that is indistinguishable from a bundle with neither. I check each key once, keep the two answers, and warn when they differ, naming the one that is present. The condition that guards the block is still the conjunction of the same two checks, so the same bundles enter it. Neither key being present remains quiet, because that is an ordinary state.

The lengths of the two lists matter too. The comment by the loop says the string list must be at least as long as the int array, yet nothing says so at run time. Take destination ids [5, 8] with back-stack ids ["a"]. Under the present lines the loop reaches the second position and the list lookup throws an IndexOutOfBoundsException that mentions an index and a size but nothing about navigation. Under the new lines the log first says "2 destination ids but only 1 back-stack ids; restore is about to fail", and then the same exception follows. I deliberately do not stop early or trim the array, since that would turn a visible failure into a partial restore. With a longer string list, say [5] with ["a", "b"], the loop completes as it does now and a warning says that 1 extra back-stack id is ignored.

The back-stack states are the place where loss is easiest to miss. An id can be listed while its own key is missing, and then it is skipped. Suppose the list is ["x", "y"] and only x has a key, with two bundles under it. Today the map ends up with x alone and no sign of y. With the messages in place, the log reads "Back-stack id x: 2 saved entries", then "No saved states for back-stack id y; skipping it", and finally "Restored 1 of 2 listed back-stack states". The map is the same in both cases.

The closing count uses the map's size. The map is emptied before this bundle's states go in, so the size reflects this restore only. A list that names the same id twice would show a lower number than its length, which is a fair description of what the map holds. The null-list branch just after the loop already passes its key to y9.k.A, so I leave it alone.

At the end, navController.e receives the deep-link flag when a bundle was given. A false there may be a stored false or merely the default, so the message appends "(no value saved)" when handledValue is null. With no bundle, an else branch says there was no saved state. That makes a first launch distinguishable from a restore that found nothing, which is probably the first question anyone asks.

No caller has to change. SettingsScreens builds the effect with a navigation context and mode 1, and the constructor it uses keeps its signature; the controller is still what that mode returns. The only thing to notice is extra output, a handful of lines per restore plus one per listed id. I do not guard the debug calls, because a restore is a rare event and the strings are short.

A test should pin results first and messages second. With an Android test environment that captures the log, I would cover a null bundle, a bundle with only one of the two id lists, lists of unequal length in both directions, and a listed id without its key, checking the message alongside the unchanged state or exception. For mode 0, an application context and an Activity without a window should each give their own warning and still return a d.b_2. One more check belongs there: a value stored inside a nested saved bundle must never appear in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 
 public final class ScreenEffect implements ka.c_2 {
+    // Messages under this tag carry key names, ids, class names and counts, never saved values.
+    private static final String TAG = "ScreenEffect";
+
     public final int mode;
     public final Context context;
 
@@ -40,7 +44,16 @@
                     if (window != null) {
                         // keep the screen on while this effect is active
                         window.addFlags(128);
-                    }
+                        Log.d(TAG, "Keeping the screen on for " + activity.getClass().getName());
+                    } else {
+                        Log.w(TAG, "No window on " + activity.getClass().getName()
+                                + "; the screen may turn off");
+                    }
+                } else {
+                    // The class name tells a wrapped Activity from an application context.
+                    Log.w(TAG, "Context is not an Activity but "
+                            + (this.context != null ? this.context.getClass().getName() : "null")
+                            + "; the screen may turn off");
                 }
                 return new d.b_2(1, activity);
             default:
@@ -55,20 +68,46 @@
                 LinkedHashMap map = navState.m;
                 boolean deepLinkHandled = false;
                 if (bundle != null) {
+                    // Logged before any value is read, so the keys are known even if a read fails.
+                    Log.d(TAG, "Restoring navigation state from keys " + controllerKeys(bundle));
                     // An absent navigator-state or back-stack key sets d or e to null instead of
                     // keeping the earlier value.
                     navState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? w1.f_2.j("android-support-nav:controller:navigatorState", bundle) : null;
-                    navState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) w1.f_2.k("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) w1.f_2.k("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    navState.e = backStack;
+                    Log.d(TAG, "Navigator state: " + (navState.d != null ? "found" : "none saved")
+                            + ", back-stack entries: "
+                            + (backStack != null ? String.valueOf(backStack.length) : "none saved"));
                     // map is emptied before it is refilled, so after a restore it holds only the
                     // back-stack states this bundle names.
                     map.clear();
                     // Dest ids are read only when both keys exist. If a key exists but its value
                     // is null, the matching else branch throws.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
+                    boolean hasDestIds = bundle.containsKey("android-support-nav:controller:backStackDestIds");
+                    boolean hasBackStackIds = bundle.containsKey("android-support-nav:controller:backStackIds");
+                    if (hasDestIds != hasBackStackIds) {
+                        // One list is of no use without the other, so the block below is skipped.
+                        Log.w(TAG, "Saved state has only "
+                                + (hasDestIds ? "backStackDestIds" : "backStackIds")
+                                + " of the two id lists; no ids are restored");
+                    }
+                    if (hasDestIds && hasBackStackIds) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (intArray != null) {
                             ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
                             if (stringArrayList != null) {
+                                int extraIds = stringArrayList.size() - intArray.length;
+                                if (extraIds < 0) {
+                                    // The loop below throws when it runs past the string list.
+                                    Log.e(TAG, intArray.length + " destination ids but only "
+                                            + stringArrayList.size()
+                                            + " back-stack ids; restore is about to fail");
+                                } else if (extraIds > 0) {
+                                    Log.w(TAG, "Ignoring " + extraIds + " extra back-stack ids after "
+                                            + intArray.length + " destination ids");
+                                } else {
+                                    Log.d(TAG, "Restoring " + intArray.length + " destination ids");
+                                }
                                 int index = 0;
                                 // Pairs each dest id with the id string at the same position, so
                                 // the string list must be at least as long as the int array. An
@@ -110,8 +149,16 @@
                                         entries.addLast(new k7.k((Bundle) it.next()));
                                     }
                                     map.put(str2, entries);
+                                    Log.d(TAG, "Back-stack id " + str2 + ": " + states.size()
+                                            + " saved entries");
+                                } else {
+                                    // The id is listed but its own key is missing.
+                                    Log.w(TAG, "No saved states for back-stack id " + str2
+                                            + "; skipping it");
                                 }
                             }
+                            Log.d(TAG, "Restored " + map.size() + " of " + stringArrayList2.size()
+                                    + " listed back-stack states");
                         } else {
                             y9.k.A("android-support-nav:controller:backStackStates");
                             throw null;
@@ -130,8 +177,25 @@
                     // e is written only when a bundle was given; with a null bundle the controller
                     // is returned with no state copied.
                     navController.e = deepLinkHandled;
+                    Log.d(TAG, "Deep link handled: " + deepLinkHandled
+                            + (handledValue == null ? " (no value saved)" : ""));
+                } else {
+                    Log.d(TAG, "No saved navigation state to restore");
                 }
                 return navController;
         }
     }
+
+    // Lists the controller's keys in a saved bundle with their common prefix cut off. Only the
+    // names are collected; no value is read.
+    private static ArrayList<String> controllerKeys(Bundle bundle) {
+        String prefix = "android-support-nav:controller:";
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
 }
